The notification type section's model gives the view a loading flag and an optional stub, but does not say which takes precedence when both apply. The model itself should tell whether to show loading, the stub or the content, so that every consumer decides alike.

`Model` carries `dataLoaded`, `dataChangeEvent` and a nullable `emptyData`. What the section should look like follows from `dataLoaded` and `emptyData` together, yet nothing in the model says how to combine them. The flag and the stub are independent, so they allow four combinations for three meaningful screens. The ambiguous one is `dataLoaded = false` with a non-null `emptyData`: code that checks the stub first shows it, while code that checks the flag first shows loading. `NotificationSettingsTypeSectionViewImpl` has its own `renderStubState(model)`, so part of this choice is probably made there at the moment.

I want the model to answer the question once, through a `ContentState` enum and a computed `contentState` property. Two separate booleans for the loader and the stub would be shorter, but they would again permit combinations that mean nothing. An enum yields exactly one state and lets a consumer use an exhaustive `when`. I also don't want it as a constructor parameter, because the controller could then pass a state that contradicts the other fields. A getter in the class body leaves the three constructor parameters as they are, so the controller's `Model(...)` call still compiles, and the generated `equals` still compares the same three values.

Loading is checked first. The KDoc describes `dataLoaded` as the flag for the end of loading, and whether data is absent is only known after that. With `dataLoaded = false` and a stub present, the model today merely holds both values; with the new property it reports `LOADING`. With `dataLoaded = true` and the same stub it reports `STUB`, and with `dataLoaded = true` and `emptyData = null` it reports `CONTENT`.

`CONTENT` does not promise a non-empty list: it only means that loading has finished and no stub was supplied. `dataChangeEvent` does not take part in the choice, so a view should keep applying it in any state. A test should pin all four combinations of the flag and the stub, above all the one where a stub is present before loading has finished. Rendering itself does not change until the view starts reading `contentState`.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Состояние содержимого вкладки
+     */
+    enum class ContentState {
+        /** Данные загружаются */
+        LOADING,
+        /** Данных нет, отображается заглушка */
+        STUB,
+        /** Загрузка завершена, заглушка не нужна */
+        CONTENT,
+    }
+
+    /**
      * Модель вкладки, состоящая из: флага загрузки данных, события изменения данных и заглушки
      *
      * @param dataLoaded - флаг окончания загрузки данных
@@ -82,5 +94,16 @@
         val dataLoaded: Boolean,
         val dataChangeEvent: DataChange<UniversalBindingItem>,
         val emptyData: StubViewContent?,
-    )
+    ) {
+
+        /**
+         * Состояние, которое следует отобразить. Загрузка приоритетнее заглушки
+         */
+        val contentState: ContentState
+            get() = when {
+                !dataLoaded -> ContentState.LOADING
+                emptyData != null -> ContentState.STUB
+                else -> ContentState.CONTENT
+            }
+    }
 }
